Copying a form's live data to test replaces the test tables one at a time, and each is dropped before its new rows arrive. If the copy fails halfway, the form's test data is a mix of new tables, one missing or unfilled table and old tables, and the returned log simply stops without saying so.

A copy should take effect for all of the form's tables together or not at all. After a failure the previous test data must still be there, no leftovers should normally remain, and the returned log must say that the copy failed.

The copy works table by table. copyTables calls copyTableAndData for the shared id table, the main table, nine companion tables and one subtable per nested field. Each call builds the name of the real test table and immediately executes a DROP TABLE IF EXISTS on it, then recreates and fills it. Every call is therefore final the moment it starts, long before anyone knows whether the remaining tables can be copied.

The failure path makes this costly. The catch block records a critical event and returns whatever text has been collected. Nothing restores the tables that are already dropped. The comment there even says that the only sign in the returned text is that the success line is lacking. Synchronize appends that text to its output, so the person who starts the copy has to notice an absence.

Take a form where filling the table with COMMENT_POSTFIX fails. Under the present lines the shared id table, the main table, the measure, access log and status log tables and the signer table already hold new rows. The comment table is gone, empty or partly filled, and the multirelation, files, contacts, tasklist and subtables still hold the previous rows. Companion rows can then point at a DataID that the new main table does not have.

The cause is that filling and replacing are one step. I want to separate them: first fill a work table in the test database for every live table, then put all of them in place in one go. For the same failing comment table, the new lines have seven work tables listed at that point, none of them in use, and every real test table still holds its previous rows. The work tables are dropped and the log ends with a line saying that the test tables were not replaced.

Wrapping the present sequence in a transaction looks simpler, but it does not work here. In MySQL, DROP TABLE and CREATE TABLE commit implicitly, so there is nothing to roll back. Emptying the tables with DELETE instead would allow a transaction on a transactional engine, but it would keep an old table definition in test when the live one has changed. Recreating the table is worth keeping for that reason.

MySQL's RENAME TABLE accepts many pairs in one statement and carries them out as a unit: if one rename fails, none of them stands. For each table I rename the test table to an old work name and the filled work table to the test name. With a form with SagID 12, the shared id table comes first, so its pair uses sync_old_12_0 and sync_new_12_0, and the main table uses the names ending in 12_1 when both exist in live. Other connections see either the old set or the new one.

I considered dropping all the real tables once the work tables are full and then renaming. That is shorter, but it leaves a gap between the two statements, and a failure there would lose exactly the data I am trying to protect. Moving the old tables aside in the same RENAME costs a few more lines and closes the gap.

RENAME TABLE refuses a missing source and an existing target. A table that has never been copied to test has no old version to move, so I create an empty one with CREATE TABLE IF NOT EXISTS just before the swap. That keeps the statement the same shape for every table and avoids a separate existence check. An old work table left by an interrupted run is dropped first for the same reason. The one trace is that, if the rename itself fails, a table that was absent from test may now exist there, empty.

The work names use the SagID and a running number instead of the real table name with a suffix. MySQL limits a table name to 64 characters, and the subtable names are already built from the form name, a prefix and a field name, so a longer name could break a form that copies fine today. The SagID also keeps copies of two different forms from sharing work tables. Two simultaneous copies of the same form would still disturb each other, as they do now when both drop the same tables.

The list of copied names carries the state between the steps, and the position in it gives the work number. copyTableAndData takes the number from staged.size() and adds the name before any statement touches the work table. The order matters: if creating or filling it fails, the table is already listed and gets dropped. When the list is empty, because nothing was reached or live has none of the tables, both the swap and the cleanup return at once, so no RENAME without pairs is ever sent.

Cleanup runs in the finally block before the connection is closed, and it serves both outcomes. After a success the old tables carry the work names and go away; after a failure it is the unused new ones. A problem while dropping is only printed, because at that point the result of the copy is settled and a leftover must not turn a success into a failure. If the connection itself is lost, the work tables remain, and the next copy of that form drops each one whose number it uses again.

The log changes only on failure. A successful copy swaps before the info event and the success line, so that line now means that the whole set is in place. A failed copy gets its own closing line after the critical event is recorded. The class comment describes dropping and recreating each test table and a log that ends early, so it has to be rewritten as well. The thresholds passed for each table, including largeMax, stay as they are.

There are two things to check in operation. The test database needs room for the old and the new copy at the same time until the swap is done. The user behind the live connection also needs the right to rename tables in the test database, which in MySQL means ALTER in addition to the DROP, CREATE and INSERT it probably already has. If ALTER is missing, the swap fails, the old tables stay, and the log says so.

A test should make one of the later tables fail and check that the main test table still holds its former rows, that no table whose name starts with sync_new_ or sync_old_ remains for that SagID, and that the returned text ends with the failure line. A second case should copy a form that has never been in test and find all its tables filled. A third should repeat a successful copy and see the new rows replace the previous ones, again without work tables left behind.

@@ -1,10 +1,11 @@
 /*
- * Copies one form's tables from the live database into the test database, dropping and recreating
- * each test table before filling it. copyTables looks up the form's table name, turns a record
+ * Copies one form's tables from the live database into the test database, replacing all of the
+ * test tables together or none of them. copyTables looks up the form's table name, turns a record
  * count into a DataID threshold with copyGetMaxDataID, then calls copyTableAndData for the main
  * table, its postfixed companion tables and one subtable per field of type 100, all over one live
- * connection. It returns a text log; a failure is recorded as a critical event and ends the log
- * early, and the connection is closed in every case.
+ * connection. Each call fills a work table; swapTables puts them in place when all are filled and
+ * dropWorkTables removes what is left over. It returns a text log; a failure is recorded as a
+ * critical event and named at the end of the log, and the connection is closed in every case.
  */
 package dk.p2e.blanket.form;
 
@@ -18,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class takes care of synchronization work between MASTER and TEST, copying live data into the test database.
@@ -33,6 +36,8 @@
 	 */
 	public static String copyTables(int SagID, int recordCount, boolean copyLargeTables) {
 	   StringBuilder result = new StringBuilder();
+	   // Names of the tables that have a work table; the position gives the work table's number.
+	   List<String> staged = new ArrayList<String>();
 	   Connection conn = DbConnection.getConnectionLive();
 	   try {
 	      String tablename = DbNames.DATA_PREFIX + DbConnection.dLookup("SagSystemNavn", "form", "SagID="+SagID, conn);
@@ -57,17 +62,17 @@
 	      if(copyLargeTables) largeMax=recordMax;
 	      
 	      // The shared id table is passed 0 and is therefore copied in full.
-	      result.append( copyTableAndData(DbNames.SHAREID,"DataID",0,conn) );
-	      result.append( copyTableAndData(tablename+"","DataID",recordMax,conn) );
-	      result.append( copyTableAndData(tablename+DbNames.MEASURE_POSTFIX,"ID",largeMax,conn) );
-	      result.append( copyTableAndData(tablename+DbNames.ACCESSLOG_POSTFIX,"ID",largeMax,conn) );
-	      result.append( copyTableAndData(tablename+DbNames.STATUSLOG_POSTFIX,"ID",largeMax,conn) );
-	      result.append( copyTableAndData(tablename+DbNames.SIGNER_POSTFIX,"ID",recordMax,conn) );
-	      result.append( copyTableAndData(tablename+DbNames.COMMENT_POSTFIX,"ID",recordMax,conn) );
-	      result.append( copyTableAndData(tablename+DbNames.MULTIRELATION_POSTFIX,"ID",recordMax,conn) );
-	      result.append( copyTableAndData(tablename+DbNames.FILES_POSTFIX,"ID",largeMax,conn) );
-	      result.append( copyTableAndData(tablename+DbNames.CONTACTS_POSTFIX,"ID",recordMax,conn) );
-	      result.append( copyTableAndData(tablename+DbNames.TASKLIST_POSTFIX,"ID",recordMax,conn) );
+	      result.append( copyTableAndData(DbNames.SHAREID,"DataID",0,SagID,staged,conn) );
+	      result.append( copyTableAndData(tablename+"","DataID",recordMax,SagID,staged,conn) );
+	      result.append( copyTableAndData(tablename+DbNames.MEASURE_POSTFIX,"ID",largeMax,SagID,staged,conn) );
+	      result.append( copyTableAndData(tablename+DbNames.ACCESSLOG_POSTFIX,"ID",largeMax,SagID,staged,conn) );
+	      result.append( copyTableAndData(tablename+DbNames.STATUSLOG_POSTFIX,"ID",largeMax,SagID,staged,conn) );
+	      result.append( copyTableAndData(tablename+DbNames.SIGNER_POSTFIX,"ID",recordMax,SagID,staged,conn) );
+	      result.append( copyTableAndData(tablename+DbNames.COMMENT_POSTFIX,"ID",recordMax,SagID,staged,conn) );
+	      result.append( copyTableAndData(tablename+DbNames.MULTIRELATION_POSTFIX,"ID",recordMax,SagID,staged,conn) );
+	      result.append( copyTableAndData(tablename+DbNames.FILES_POSTFIX,"ID",largeMax,SagID,staged,conn) );
+	      result.append( copyTableAndData(tablename+DbNames.CONTACTS_POSTFIX,"ID",recordMax,SagID,staged,conn) );
+	      result.append( copyTableAndData(tablename+DbNames.TASKLIST_POSTFIX,"ID",recordMax,SagID,staged,conn) );
 	      
 	      // Each field of type 100 has its own subtable, copied with the main threshold.
 	      String sql = "SELECT FeltSystemNavn FROM "+DbNames.FORMFELT+" WHERE FeltTypeID=100 AND SagID="+SagID;
@@ -77,7 +82,7 @@
 	         rs = conn.createStatement().executeQuery(sql);
 	         while (rs.next()){
 	            nestedTable = tablename+DbNames.SUBTABLE_PREFIX+rs.getString(1); 
-   	         result.append( copyTableAndData(nestedTable,"ID",recordMax,conn) );
+   	         result.append( copyTableAndData(nestedTable,"ID",recordMax,SagID,staged,conn) );
 	         }
 	      
 	      }catch(SQLException ex){
@@ -91,15 +96,20 @@
 	       }
 	 
 	      
+	      // Until here the test tables are untouched.
+	      swapTables(SagID, staged, conn);
+	      
 	      EventHandler.addEventINFO(EventHandler.DOMAIN_SYNCHRONIZE,"Testdata copy complete: "+tablename);
 	      result.append("\n\nLive data copied succesfully\n\n");
 	   }
 	   catch (Exception e) {
-	      // The exception is not passed on; the returned text keeps the copies logged before the
-	      // failure and lacks the success line.
+	      // The exception is not passed on; the returned text keeps what was logged before the
+	      // failure and ends with a failure line in place of the success line.
 	      EventHandler.addEvent(EventHandler.DOMAIN_SYNCHRONIZE, EventHandler.SEVERITY_CRITICAL, "Data copy failed: "+e.getMessage(), null, e);
+	      result.append("\n\nLive data copy failed, the test tables were not replaced\n\n");
 	   }
 	   finally {
+	      dropWorkTables(SagID, staged, conn);
 	      DbClose.close(conn);
 	   }
 	   return result.toString(); 
@@ -133,7 +143,65 @@
       return 0;
 	}
 	
-	private static String copyTableAndData(String tablename, String NameID, int recordMax, Connection conn) throws Exception {
+	/**
+	 * Returns the qualified name of a work table in the test database. The name is built from
+	 * numbers, not from the copied table's name, to stay within MySQL's limit on name length.
+	 * @param kind "new" for a table being filled, "old" for a test table that has been replaced
+	 */
+	private static String getWorkTable(String kind, int SagID, int index) throws Exception {
+	   return DbConnection.getNameTestDb()+".sync_"+kind+"_"+SagID+"_"+index;
+	}
+	
+	/**
+	 * Puts the filled work tables in place of the test tables. A single RENAME TABLE covers them
+	 * all, so either every table is replaced or none is. The replaced tables get work names and are
+	 * left for dropWorkTables.
+	 */
+	private static void swapTables(int SagID, List<String> staged, Connection conn) throws Exception {
+	   if(staged.isEmpty()) return;
+	   Statement st = null;
+	   try {
+	      st = conn.createStatement();
+	      StringBuilder renames = new StringBuilder();
+	      for(int i=0; i<staged.size(); i++) {
+	         String testTable = DbConnection.getNameTestDb()+"."+staged.get(i);
+	         String oldTable = getWorkTable("old", SagID, i);
+	         // RENAME needs an existing source and a free target: a table that is new to test
+	         // gets an empty version to move, and a leftover of an interrupted run is dropped.
+	         st.execute("CREATE TABLE IF NOT EXISTS "+testTable+" LIKE "+staged.get(i)+";");
+	         st.execute("DROP TABLE IF EXISTS "+oldTable+";");
+	         if(i>0) renames.append(", ");
+	         renames.append(testTable+" TO "+oldTable+", "+getWorkTable("new", SagID, i)+" TO "+testTable);
+	      }
+	      st.execute("RENAME TABLE "+renames+";");
+	   }
+	   finally {
+	      DbClose.close(st);
+	   }
+	}
+	
+	/**
+	 * Drops the work tables of this copy, whether it succeeded or not. A problem here is only
+	 * printed, as it does not change the outcome of the copy.
+	 */
+	private static void dropWorkTables(int SagID, List<String> staged, Connection conn) {
+	   if(staged.isEmpty()) return;
+	   Statement st = null;
+	   try {
+	      st = conn.createStatement();
+	      for(int i=0; i<staged.size(); i++) {
+	         st.execute("DROP TABLE IF EXISTS "+getWorkTable("new", SagID, i)+", "+getWorkTable("old", SagID, i)+";");
+	      }
+	   }
+	   catch(Exception ex) {
+	      ex.printStackTrace();
+	   }
+	   finally {
+	      DbClose.close(st);
+	   }
+	}
+	
+	private static String copyTableAndData(String tablename, String NameID, int recordMax, int SagID, List<String> staged, Connection conn) throws Exception {
 	    ResultSet rs = null;
 	    Statement st = null;
 	    String result = "";
@@ -142,9 +210,10 @@
 	       String sqlExists = "SHOW TABLES LIKE '"+tablename+"'";
 	       rs = conn.createStatement().executeQuery(sqlExists); 
 	       if(rs.next()){
-	          // The test copy is addressed by qualifying the table name with the test database
-	          // name, over the same live connection.
-	          String newTable = DbConnection.getNameTestDb()+"."+tablename;
+	          // The rows go to a work table in the test database, over the same live connection.
+	          // It is listed before it is created, so that a failure below still gets it dropped.
+	          String newTable = getWorkTable("new", SagID, staged.size());
+	          staged.add(tablename);
 	          String sqlDelete = "DROP TABLE IF EXISTS "+newTable+";"; 
 	          st = conn.createStatement();
 	          st.execute(sqlDelete);
